The constructor of the season page does everything in one long run: it sets up presenters, creates both adapters, inflates the layout, and then wires the episodes row and the buttons row with two separate blocks that repeat each other. Several values live both in a local and in a field, and rules such as when the click listener must be set are buried in the middle. Restructure it so the constructor reads as a short outline, each row's set-up stands on its own, and what the rows share is written once. Behaviour, public members and the subclass contract must stay exactly the same.

The constructor of BaseEpisodePage currently carries four jobs in one body. It builds a ClassPresenterSelector and the episodes adapter, builds the actions selector and adapter, inflates episodes_button_list and finds its two containers, and then assembles two leanback rows. Nothing in it is wrong at runtime. The trouble is that a reader has to hold all of it in mind to change any one part, and the parts that depend on order look just like the parts that do not.

The duplication shows most clearly in the two row blocks. Each creates a DefaultListRowPresenter, asks it for a row view holder in a container, makes a bridge adapter, calls addRowViewContainer and then fetches the grid from the holder to store it in a field. Only two things really differ. The episodes row puts the click listener on its view holder and hands that holder to EpisodeItemBridgeAdapter, while the buttons row gives its listener to ActionsItemBridgeAdapter and attaches the object adapter through setAdapter.

There is also a smaller kind of noise. The episodes adapter exists as episodesAdapter and mEpisodesAdapter, the actions adapter as actionAdapter and mActionsAdapter, and the inflated layout as view and mView, the last assigned only near the very end. Both names of each pair point at the same object, but someone editing the code has to check that. Assigning the fields directly takes the question away.

The shape I settle on is a constructor that stores its arguments, gets the two adapters from createEpisodesAdapter and createActionsAdapter, inflates the view, finds the containers, and gets the two grids from addEpisodesRow and addActionsRow. What the rows have in common goes into createRowViewHolder and the existing addRowViewContainer, which now returns the grid it has just configured, so no row has to ask the holder for it a second time.

I make all of these steps private and static. They run while the final fields are still being filled in, and an instance method called from a constructor can read a field before it has its value without the compiler objecting. A static method has no such access: whatever it needs arrives as a parameter, so the dependencies of each step show in its signature. addRowViewContainer touches no instance state today, so it can become static with its body almost as it stands.

One alternative is to open these steps as protected methods so that LoadingPage and SeasonPage could supply their own rows. I decide against it. An overridable method called from the base constructor would run before the subclass has initialised its own fields, which is a worse trap than the long constructor. Neither subclass needs such a hook for this work, and the abstract getSeasonActions stays the way a page contributes its actions.

Another option is a single row method taking flags or a callback for the differences. The two bridge adapters are built too differently for that to pay off: one needs the row view holder in its constructor, the other does not. Two short methods over a common core say this plainly, whereas one parameterised method would need a branch for every difference and would end up harder to follow than the present blocks.

Sharing one DefaultListRowPresenter between the rows is tempting too, since neither block configures it. I keep one per row, because that is what happens now, and whether the presenter holds state that matters across two holders would have to be checked in its own code. createRowViewHolder therefore makes a new presenter on each call. The remark that no row is ever bound through the presenter moves there, since it applies to both rows equally.

The ordering rule deserves the most care. The click listener has to be on the episodes row view holder before the grid binds any item, because EpisodeItemBridgeAdapter installs click listeners only if it finds one at bind time. In addEpisodesRow the holder is created, the listener is set, and only then is the bridge adapter built and attached. The comment explaining the rule sits directly above that call, in a method short enough that nobody is likely to reorder it by accident.

To check that nothing shifts, I follow one construction through. With a tab id of 7, the present code inflates the layout into view, assigns it to mView at the end and sets the tag to 7. In the new form mView receives the inflated layout straight away, the containers are looked up on it, and the same final call sets the tag to 7. The layout is still inflated with a null root, and the episodes row is still built before the buttons row.

Item lookup behaves the same as well. A LoadingModel placed in the episodes adapter is resolved through LoadingPresenterSelector, and a LocalEpisode falls through to the LocalEpisodeViewPresenter registered for Object, both before and after. The LoadingArrayObjectAdapter keeps its arguments "episode" and 5. On the other side, mIsTwoLines is still set to true on the selector before the actions adapter receives it.

A null listener is the edge case I want to leave alone. If the item-clicked listener is null, the present code sets null on the holder and the bridge adapter installs no click listeners; the new method passes the same null through. For that reason I put no NonNull annotation on the listener parameters, because the constructor does not promise one either. The context, containers and adapters do get the annotation, matching how addRowViewContainer already marks its parameters.

Outside the class nothing should notice. Both subclasses call the same constructor signature, and the public fields that SeasonsRowPresenter and SeasonsViewHolder use, such as mEpisodesAdapter, mActionsAdapter, mButtonsContainer and mEpisodeGridView, keep their names, types and final modifiers. Inside, the RecyclerView import loses its only purpose once addRowViewContainer works with a HorizontalGridView directly, so it goes. The class description and the two listener comments should name the steps that now do the work.

Since this is a restructuring, a test should pin the wiring and not the method layout. Constructing a small concrete page and checking that each container holds one child, that each grid has an adapter and no item animator, that clipping is off on both containers, and that the view carries the tab id would cover the assembly. A click on a bound episode reaching the item-clicked listener would guard the ordering rule, and a click on an action button reaching the action listener would guard the other row.

@@ -1,8 +1,10 @@
 /*
  * An abstract tab page for the detail screen that lays out two leanback rows from one inflated
  * layout: an episodes row fed by a loading-aware adapter and a buttons row of actions. The
- * constructor builds the presenters and adapters, inflates the layout, puts a row view holder into
- * each container and connects each grid to its bridge adapter. Subclasses supply getSeasonActions
+ * constructor only outlines the assembly: createEpisodesAdapter and createActionsAdapter build the
+ * adapters, then addEpisodesRow and addActionsRow each build one row inside the inflated layout and
+ * return its grid. These steps are static because they run while the final fields are still being
+ * set; everything they need is passed in. Subclasses supply getSeasonActions
  * and may override getVideo and getHeader. Callers fill the episodes through mEpisodesAdapter and
  * the buttons through setActions, which also shows or hides the buttons container. Episode clicks
  * reach the item-clicked listener and button clicks reach the action listener.
@@ -22,7 +24,6 @@
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.Presenter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +45,7 @@
 
 public abstract class BaseEpisodePage extends UiKitTabPage {
     /**
-     * Set on the episodes row view holder in the constructor. EpisodeItemBridgeAdapter reads it
+     * Set on the episodes row view holder by addEpisodesRow. EpisodeItemBridgeAdapter reads it
      * from there and forwards each episode click to it.
      */
     public final BaseOnItemViewClickedListener mBaseOnItemViewClickedListener;
@@ -65,7 +66,7 @@
     public List<BaseAction> mActions;
 
     /**
-     * Given to the buttons row's ActionsItemBridgeAdapter, which handles clicks on action buttons.
+     * Given by addActionsRow to the ActionsItemBridgeAdapter, which handles clicks on action buttons.
      * The row view holder's own click listener stays unset for that row.
      */
     public final ActionsItemBridgeAdapter.OnActionClickedListener mOnActionClickedListener;
@@ -82,48 +83,18 @@
         mBaseOnItemViewClickedListener = baseOnItemViewClickedListener;
         mOnActionClickedListener = onActionClickedListener;
 
-        // ClassPresenterSelector looks up an item's class and then its superclasses. Loading
-        // placeholders therefore get their presenter from LoadingPresenterSelector, and every
-        // other item falls back to the LocalEpisodeViewPresenter registered for Object.
-        final ClassPresenterSelector classPresenterSelector = new ClassPresenterSelector();
-        classPresenterSelector.addClassPresenterSelector(LoadingModel.class, new LoadingPresenterSelector(context));
-        classPresenterSelector.addClassPresenter(Object.class, new LocalEpisodeViewPresenter(context, new ResourcesWrapperImpl(() -> context, () -> context.getResources())));
-
-        final LoadingArrayObjectAdapter episodesAdapter = new LoadingArrayObjectAdapter(classPresenterSelector, "episode", 5);
-        mEpisodesAdapter = episodesAdapter;
-
-        MovieDetailActionsPresenterSelector actionsPresenterSelector = new MovieDetailActionsPresenterSelector();
-        actionsPresenterSelector.mIsTwoLines = true;
-
-        final ArrayObjectAdapter actionAdapter = new ArrayObjectAdapter(actionsPresenterSelector);
-        mActionsAdapter = actionAdapter;
+        mEpisodesAdapter = createEpisodesAdapter(context);
+        mActionsAdapter = createActionsAdapter();
 
         // Inflated with a null root, so the layout root's own layout parameters are not applied at
         // this point.
-        final View view = LayoutInflater.from(context).inflate(R.layout.episodes_button_list, null);
-        mEpisodesContainer = view.findViewById(R.id.episodes_container);
-        mButtonsContainer = view.findViewById(R.id.buttons_container);
-
-        DefaultListRowPresenter episodesDefaultListRowPresenter = new DefaultListRowPresenter();
-        // The row presenter is used only to create a row view holder inside the container. No row
-        // is ever bound through it, so each grid gets its adapter from addRowViewContainer
-        // instead.
-        ListRowPresenter.ViewHolder rowViewHolder = episodesDefaultListRowPresenter.createRowViewHolder(mEpisodesContainer);
-        // Must be set before the grid binds any item. EpisodeItemBridgeAdapter installs click
-        // listeners only when this listener is non-null at bind time.
-        rowViewHolder.setOnItemViewClickedListener(mBaseOnItemViewClickedListener);
-        EpisodeItemBridgeAdapter episodesBridgeAdapter = new EpisodeItemBridgeAdapter(episodesAdapter, rowViewHolder);
-        addRowViewContainer(rowViewHolder, mEpisodesContainer, episodesBridgeAdapter);
-        mEpisodeGridView = rowViewHolder.getGridView();
-
-        DefaultListRowPresenter buttonsDefaultListRowPresenter = new DefaultListRowPresenter();
-        ListRowPresenter.ViewHolder buttonsRowViewHolder = buttonsDefaultListRowPresenter.createRowViewHolder(mButtonsContainer);
-        ActionsItemBridgeAdapter buttonsBridgeAdapter = new ActionsItemBridgeAdapter(mOnActionClickedListener);
-        buttonsBridgeAdapter.setAdapter(actionAdapter);
-        addRowViewContainer(buttonsRowViewHolder, mButtonsContainer, buttonsBridgeAdapter);
-        mActionsGridView = buttonsRowViewHolder.getGridView();
-
-        mView = view;
+        mView = LayoutInflater.from(context).inflate(R.layout.episodes_button_list, null);
+        mEpisodesContainer = mView.findViewById(R.id.episodes_container);
+        mButtonsContainer = mView.findViewById(R.id.buttons_container);
+
+        mEpisodeGridView = addEpisodesRow(mEpisodesContainer, mEpisodesAdapter, mBaseOnItemViewClickedListener);
+        mActionsGridView = addActionsRow(mButtonsContainer, mActionsAdapter, mOnActionClickedListener);
+
         mView.setTag(tabId);
     }
 
@@ -175,6 +146,29 @@
     }
 
     /**
+     * Creates the adapter behind the episodes row. ClassPresenterSelector looks up an item's class
+     * and then its superclasses. Loading placeholders therefore get their presenter from
+     * LoadingPresenterSelector, and every other item falls back to the LocalEpisodeViewPresenter
+     * registered for Object.
+     */
+    private static LoadingArrayObjectAdapter createEpisodesAdapter(@NonNull final Context context) {
+        final ClassPresenterSelector presenterSelector = new ClassPresenterSelector();
+        presenterSelector.addClassPresenterSelector(LoadingModel.class, new LoadingPresenterSelector(context));
+        presenterSelector.addClassPresenter(Object.class, new LocalEpisodeViewPresenter(context,
+                new ResourcesWrapperImpl(() -> context, () -> context.getResources())));
+        return new LoadingArrayObjectAdapter(presenterSelector, "episode", 5);
+    }
+
+    /**
+     * Creates the adapter behind the buttons row, with the action presenters in two-line mode.
+     */
+    private static ArrayObjectAdapter createActionsAdapter() {
+        final MovieDetailActionsPresenterSelector presenterSelector = new MovieDetailActionsPresenterSelector();
+        presenterSelector.mIsTwoLines = true;
+        return new ArrayObjectAdapter(presenterSelector);
+    }
+
+    /**
      * One LocalEpisode per video, in order, each with the same subscription and fading flags.
      */
     public static ArrayList<LocalEpisode> mapVideosToLocalEpisodes(final List videos, final boolean hasSubscription,
@@ -189,16 +183,52 @@
     }
 
     /**
+     * Builds the episodes row inside the container and returns its grid. Episode clicks reach the
+     * listener by way of the row view holder.
+     */
+    private static HorizontalGridView addEpisodesRow(@NonNull ViewGroup container,
+                                                     @NonNull LoadingArrayObjectAdapter adapter,
+                                                     BaseOnItemViewClickedListener clickedListener) {
+        final ListRowPresenter.ViewHolder rowViewHolder = createRowViewHolder(container);
+        // Must be set before the grid binds any item. EpisodeItemBridgeAdapter installs click
+        // listeners only when this listener is non-null at bind time.
+        rowViewHolder.setOnItemViewClickedListener(clickedListener);
+        return addRowViewContainer(rowViewHolder, container, new EpisodeItemBridgeAdapter(adapter, rowViewHolder));
+    }
+
+    /**
+     * Builds the buttons row inside the container and returns its grid. Button clicks reach the
+     * listener through the bridge adapter, so the row view holder gets no listener of its own.
+     */
+    private static HorizontalGridView addActionsRow(@NonNull ViewGroup container,
+                                                    @NonNull ArrayObjectAdapter adapter,
+                                                    ActionsItemBridgeAdapter.OnActionClickedListener clickedListener) {
+        final ListRowPresenter.ViewHolder rowViewHolder = createRowViewHolder(container);
+        final ActionsItemBridgeAdapter bridgeAdapter = new ActionsItemBridgeAdapter(clickedListener);
+        bridgeAdapter.setAdapter(adapter);
+        return addRowViewContainer(rowViewHolder, container, bridgeAdapter);
+    }
+
+    /**
+     * Creates a row view holder for the container. The row presenter serves no other purpose: no
+     * row is ever bound through it, so the grid gets its adapter from addRowViewContainer instead.
+     */
+    private static ListRowPresenter.ViewHolder createRowViewHolder(@NonNull ViewGroup container) {
+        return new DefaultListRowPresenter().createRowViewHolder(container);
+    }
+
+    /**
      * Puts the row view into the container and lets children draw past the container's bounds and
-     * padding. It also turns off item animations, so adapter changes appear at once, and attaches
-     * the bridge adapter to the grid.
-     */
-    private void addRowViewContainer(@NonNull ListRowPresenter.ViewHolder rowViewHolder, @NonNull ViewGroup rowContainer, @NonNull ItemBridgeAdapter itemBA) {
+     * padding. It also turns off item animations, so adapter changes appear at once, attaches the
+     * bridge adapter to the grid and returns that grid.
+     */
+    private static HorizontalGridView addRowViewContainer(@NonNull ListRowPresenter.ViewHolder rowViewHolder, @NonNull ViewGroup rowContainer, @NonNull ItemBridgeAdapter itemBA) {
         rowContainer.addView(rowViewHolder.view);
         rowContainer.setClipChildren(false);
         rowContainer.setClipToPadding(false);
-        RecyclerView recyclerView = rowViewHolder.getGridView();
-        recyclerView.setItemAnimator(null);
-        recyclerView.setAdapter(itemBA);
+        final HorizontalGridView gridView = rowViewHolder.getGridView();
+        gridView.setItemAnimator(null);
+        gridView.setAdapter(itemBA);
+        return gridView;
     }
 }
